The MySQL validator keeps the same knowledge in several places. The rule that integer and decimal columns default to 0 and varchar to a space is written out once where columns are read and again where a missing column is rebuilt. Nothing ties the two copies together, yet the check only works while they agree. The type switch has three cases that all append the type name, and the no-sharding/dialect wrapping is repeated around every statement. I want each of these rules stated once, with no change to the SQL produced or the defaults recorded.

The validator compares a reference table with a target table. It reads column metadata from information_schema.columns, then rebuilds any missing column on the target with ALTER TABLE ADD. For most types the recorded default does not come from metadata. queryColumns sets 0 for bigint, smallint, int and decimal, and the character ' ' for varchar. dropAndAddColumn then writes " DEFAULT 0" and " DEFAULT ' '" for the same types. The comments on both sides say these must match, so a rebuilt column reads back with the reference column's default. Today that match is only a promise: the four-way type test is spelled out twice, and the values are written once as Java literals and once as SQL text.

The duplication has a clear cause. Two methods each encode one rule in different forms. I want one place that maps a type to its fixed default, returning the Integer 0, the Character ' ', or null for every other type. queryColumns records that value. dropAndAddColumn renders it into a DEFAULT clause. The char branch already has a rendering rule: a Character is quoted, anything else is appended as it stands. That rule gives exactly " DEFAULT 0" for Integer 0 and " DEFAULT ' '" for ' '. So one small helper that builds the clause from an Object can serve both the fixed defaults and the char(1) case. The SQL text then follows from the same value the read side stores.

I could keep the two branches and only pull the type test into a predicate. That removes the repeated condition but still leaves 0 and ' ' written twice in two forms. Returning the value itself is what actually ties the read side to the write side. It also keeps the char handling separate. For char, the read side parses column_default and the write side uses the column's stored default, so it has no fixed value.

Next is the switch that builds the column type. Its "date" and "datetime" cases append the literals "date" and "datetime", which are just the value of dataType in those cases. The integer cases append dataType directly. All five cases do the same thing, so they can share one body. I keep the switch rather than turning it into a chain of equals calls. A switch on a String throws a NullPointerException for a null type, and an equals chain would quietly fall through to the sizing branch and append "null". I do not want that behaviour to change in a refactor.

The fourth repetition is KSQL.dialect(NoShardingHint.genNoShardingSQL(...)). It wraps the static SQL constant, the ALTER statement, and both statistics queries. A private static helper gives that one name. Calling a private static method from a static field initializer is legal, because methods do not depend on initialization order. So the constant can use the helper too, even though the helper is declared further down.

While I rewrite the end of dropAndAddColumn, I fix the indentation of the dropColumn and execute lines, which sit one level too deep. The drop-before-add order stays, and so does the comment explaining it.

The edge cases come down to keeping the same values. setDataDefault takes whatever the old code passed: an int literal that became an Integer, a char that became a Character, or a String. The helper returns the boxed values directly, so the recorded object has the same type. Consider a null default on a char(1) column. The old code passed the Object null to StringBuilder.append and got "null". The new code concatenates " DEFAULT " + null, which also gives "null". A column whose type is none of the fixed ones gets null from the helper and falls through to the char test, as before.

Two examples. A reference column "fqty" of type decimal, precision 23, scale 10, not nullable, is recorded with default Integer 0 under both versions. When it is rebuilt, the statement under both versions is "alter table T add fqty decimal(23,10) NOT NULL DEFAULT 0". A char column with length 1 and column_default "'0'" is recorded as the Character '0' in both versions, and its ADD ends in " NOT NULL DEFAULT '0'" in both. A varchar(50) column gives "varchar(50) ... DEFAULT ' '" before and after, and a datetime column still gets no DEFAULT clause.

ValidateDDLUtil builds the validator with a route and two table names and calls validate() or fix(). Neither the constructor nor the overridden methods change signature, so those call sites are untouched. The new helpers are private and static.

A test should pin down the mapping in both directions. For each of bigint, smallint, int, decimal and varchar, the value queryColumns records must be the one whose rendered clause dropAndAddColumn emits. A char(1) column with an empty default must still produce DEFAULT ' ', and a char column longer than 1 must produce no DEFAULT at all. It is also worth asserting that date, datetime and the integer types are written without a size, and that text and longtext still ignore a read length.

@@ -24,9 +24,9 @@
     /**
      * Built once when the class loads; its one parameter is the table name.
      */
-    private final static String SQL = KSQL.dialect(NoShardingHint.genNoShardingSQL("select column_name,data_type,character_maximum_length,numeric_precision,numeric_scale," +
+    private final static String SQL = noShardingSql("select column_name,data_type,character_maximum_length,numeric_precision,numeric_scale," +
             "is_nullable,column_default,ordinal_position from information_schema.columns where table_schema = schema()" +
-            " and (table_name=?) order by ordinal_position"));
+            " and (table_name=?) order by ordinal_position");
 
     public MysqlDDLValidate(DBRoute dbRoute, String compareTable, String toCompareTable) {
         super(dbRoute, compareTable, toCompareTable);
@@ -52,10 +52,9 @@
                 // The default is not read from metadata except for char: integer and decimal types
                 // record 0 and varchar a space, matching the DEFAULT clauses dropAndAddColumn
                 // writes; other types leave it unset.
-                if ("bigint".equals(dataType) || "smallint".equals(dataType) || "int".equals(dataType) || "decimal".equals(dataType)) {
-                    mysqlColumn.setDataDefault(0);
-                } else if ("varchar".equals(dataType)) {
-                    mysqlColumn.setDataDefault(' ');
+                Object fixedDefault = fixedDefault(dataType);
+                if (fixedDefault != null) {
+                    mysqlColumn.setDataDefault(fixedDefault);
                 } else if ("char".equals(dataType)) {
                     String column_default = rs.getString("column_default");
                     // An empty default becomes the character ' ', a default of '0' with its quotes
@@ -86,11 +85,7 @@
             // precision 10 scale 2 gives (10,2), and varchar of length 50 gives varchar(50).
             switch(dataType) {
                 case "date" :
-                    mysqlAddSql.append("date");
-                    break;
                 case "datetime" :
-                    mysqlAddSql.append("datetime");
-                    break;
                 case "bigint":
                 case "smallint":
                 case "int":
@@ -115,22 +110,20 @@
             }
             // These defaults are the same ones queryColumns records, so a rebuilt column reads
             // back with the reference column's default.
-            if ("bigint".equals(dataType) || "smallint".equals(dataType) || "int".equals(dataType) || "decimal".equals(dataType)) {
-                mysqlAddSql.append(" DEFAULT 0");
-            } else if ("varchar".equals(dataType)) {
-                mysqlAddSql.append(" DEFAULT ' '");
+            Object fixedDefault = fixedDefault(dataType);
+            if (fixedDefault != null) {
+                mysqlAddSql.append(defaultClause(fixedDefault));
             } else if("char".equals(dataType)) {
                 // Only single-character char columns get a DEFAULT: a character default is quoted,
                 // text read from column_default is appended as it is.
                 if (dataLength == 1) {
-                    Object dataDefault = column.getDataDefault();
-                    mysqlAddSql.append(" DEFAULT ").append(dataDefault instanceof Character ? "'" + dataDefault + "'" : dataDefault);
-                }
-            }
-                // The column is dropped before the ADD runs, so an existing column of that name is
-                // replaced by the new definition.
-                dropColumn(toCompareTable, column);
-                DB.execute(dbRoute, KSQL.dialect(NoShardingHint.genNoShardingSQL(mysqlAddSql.toString())), new Object[0]);
+                    mysqlAddSql.append(defaultClause(column.getDataDefault()));
+                }
+            }
+            // The column is dropped before the ADD runs, so an existing column of that name is
+            // replaced by the new definition.
+            dropColumn(toCompareTable, column);
+            DB.execute(dbRoute, noShardingSql(mysqlAddSql.toString()), new Object[0]);
         }
     }
 
@@ -142,7 +135,7 @@
         String queryIndexSql = "select index_name from information_schema.statistics where table_schema = schema() and table_name=? and column_name = ? and index_name != 'PRIMARY'";
         String queryColumnExistIndexSql = "select column_name from information_schema.statistics where table_schema = schema() and table_name=? and index_name = ? order by seq_in_index asc";
         for (Column column : columnSet) {
-            String index = DB.query(dbRoute, KSQL.dialect(NoShardingHint.genNoShardingSQL(queryIndexSql)), new Object[] {compareTable, column.getColumnName()}, rs -> {
+            String index = DB.query(dbRoute, noShardingSql(queryIndexSql), new Object[] {compareTable, column.getColumnName()}, rs -> {
                 if (rs.next()) {
                     return rs.getString("index_name");
                 }
@@ -156,7 +149,7 @@
                 if (columnList.isEmpty()) {
                     // seq_in_index order keeps the column order of a composite index for the
                     // CREATE INDEX that recoverIndexToColumn writes.
-                    List<String> queryColumnName = DB.query(dbRoute, KSQL.dialect(NoShardingHint.genNoShardingSQL(queryColumnExistIndexSql)), new Object[] {compareTable, index}, rs -> {
+                    List<String> queryColumnName = DB.query(dbRoute, noShardingSql(queryColumnExistIndexSql), new Object[] {compareTable, index}, rs -> {
                         List<String> queryColumn = new ArrayList<>(2);
                         while (rs.next()) {
                             queryColumn.add(rs.getString("column_name"));
@@ -181,4 +174,29 @@
         // An empty map means none of the columns has a non-primary index.
         return ret;
     }
+
+    /**
+     * The default recorded by queryColumns and written by dropAndAddColumn for types whose
+     * default is fixed: 0 for integer and decimal types, ' ' for varchar, null for all others.
+     */
+    private static Object fixedDefault(String dataType) {
+        if ("bigint".equals(dataType) || "smallint".equals(dataType) || "int".equals(dataType) || "decimal".equals(dataType)) {
+            return 0;
+        }
+        if ("varchar".equals(dataType)) {
+            return ' ';
+        }
+        return null;
+    }
+
+    /**
+     * A character default is quoted; any other value is written as it is.
+     */
+    private static String defaultClause(Object dataDefault) {
+        return " DEFAULT " + (dataDefault instanceof Character ? "'" + dataDefault + "'" : dataDefault);
+    }
+
+    private static String noShardingSql(String sql) {
+        return KSQL.dialect(NoShardingHint.genNoShardingSQL(sql));
+    }
 }
